On the newsfeed settings screen, the card radius can only be edited while the card style is "card", but that is decided once, when the screen's view is created. If the card style changes while the screen is open, the row keeps its old state: it stays greyed out although the radius now applies, or stays editable although it no longer does. The user has to leave and reopen the screen to correct it. The row should follow the current card style for as long as the screen exists. The layout summary refresh and the readability sync must keep working as they do.

The card radius row gets its enabled state in onViewCreated, from a single comparison of getCardStyle() with "card". The comment beside that assignment says that the check happens once per view creation and that nothing in the fragment re-evaluates it later. So the row describes the card style at the moment the view was built, and it drifts from the truth as soon as the style changes underneath it.

The fragment already has most of what it needs to do better. It registers a BroadcastEventReceiver for "app.BroadcastEvent.TYPE_SETTING_CHANGED" with the view and unregisters it in onDestroyView. onBroadcastReceived then looks at the "setting" extra, but it only knows "newsfeed_layout_style" and "is_readibility_enabled". A broadcast about the card style therefore arrives, matches neither branch and is dropped.

The obvious step is a third branch for the card style's key, but that key does not appear in these lines; all I have here is the getter getCardStyle(). A guessed key that turned out wrong would fail silently, because unknown keys are ignored by design. I prefer to re-evaluate the row on every setting-changed broadcast, whatever the extra says. The work is one preference lookup, one settings read and one string comparison, so filtering by key would save next to nothing.

Broadcasts alone may not be enough. A preference row that persists its own value writes straight to SharedPreferences, and whether such a write is also announced by a broadcast depends on code elsewhere. I therefore also listen to the SharedPreferences behind this screen. That covers the card style if AppSettings keeps it in the same store, which is probable but still has to be checked. If it lives somewhere else, the broadcast remains the route, and the second listener does no harm.

Another option is to re-evaluate in onResume. That would catch a change made while the user was in another activity, but not one made from a dialog fragment shown over this screen, because closing such a dialog does not resume the fragment underneath. The layout style chooser is a dialog of that kind, so onResume would miss the situation that is most awkward for the user.

The rule itself moves into one function, updateCardRadiusAvailability, so that the initial state and every later update use the same comparison. It reads the context from the preference, as the present code does, and sets isEnabled to whether the style equals "card". onViewCreated calls it where the assignment stands now, right after the summary is bound, so the first state the user sees is computed exactly as before.

Take a screen opened while getCardStyle() returns "card". Today isEnabled becomes true, and if the style then changes to some other value, say "flat", the broadcast matches no branch and isEnabled is still true. With the new code the same broadcast first runs the comparison "flat" == "card", which is false, so the row is greyed out at once. In the opposite direction, a screen opened with "flat" starts with a disabled row, and a change to "card" makes it editable without reopening anything.

For the broadcast itself, I pull the handling of a changed setting out of the nested when into onSettingChanged, which takes the nullable key. The step that must run for every key then stands visibly ahead of the branches that depend on a particular key. Adding it inside the nested structure would also work, but an unconditional call between two levels of when is easy to misread as part of a branch. The comment at the registration speaks of the single outer branch of onBroadcastReceived, so its wording has to follow, since only one when is left there.

The two existing follow-ups keep their conditions. "newsfeed_layout_style" still calls notifyListChanged, and "is_readibility_enabled" still schedules a sync only if isReadibilityEnabled() returns true, with the same arguments to ScheduledSync.schedule. A missing extra still gives null, which matches neither branch. The only difference for null or an unknown key is that the card radius is looked at again.

The SharedPreferences listener has one trap: SharedPreferences holds its listeners only weakly. A lambda passed directly to the register call could be garbage collected, and the updates would then stop without any error. So I keep the listener in a property of the fragment, next to broadcastHelper, and use that same instance to register and to unregister. The callback ignores both of its parameters, which also means that a null key, as newer platform versions pass when the preferences are cleared, needs no special handling.

Its lifetime should match that of the receiver. I register it at the end of onViewCreated, directly after the broadcast registration, and unregister it in onDestroyView beside broadcastHelper.unregister. If the view is destroyed and later created again on the same fragment instance, each creation is paired with one removal, and the new view starts from a fresh comparison. The sharedPreferences getter can return null in newer versions of the preference library, so both calls go through a safe call.

One change can now reach the row twice, once through the store and once through the broadcast. That is harmless, because Preference.setEnabled does nothing if the value is unchanged. It also means that an unrelated write, such as a new update frequency, does not redraw the card radius row. I see no need to deduplicate the two signals, and doing so would only add state.

In onViewCreated the lookup keeps its !!, so a missing "pref_newsfeed_card_radius" entry still fails early and loudly. In the update function I use an early return instead, in line with the ?. lookups in onDestroyView: a late callback should not crash the screen because a row is no longer found. The function does not call requireContext either, so it does not depend on the fragment being attached when a signal arrives.

A test should open the fragment with the style set to "card", change it to another value, send the setting-changed broadcast and expect the row to be disabled, then do the same in reverse. One case should send a broadcast without the "setting" extra and still expect the row to follow the style. Another should write to the shared preferences without any broadcast, provided the card style is indeed kept there. It is also worth pinning that a broadcast for "is_readibility_enabled" schedules nothing while readability is off, and that no update reaches the row after onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * Hosts the newsfeed section of the settings screen. onCreatePreferences loads the preference tree
  * from XML. onViewCreated then binds summaries, installs change and click listeners, and registers
- * for setting-changed broadcasts. onDestroyView undoes the registration and clears the change
- * listeners. Broadcasts from elsewhere drive two follow-ups: a layout style change refreshes the
- * list so the layout summary is recomputed, and enabling readability schedules a sync.
+ * for setting-changed broadcasts and for writes to the stored preferences. onDestroyView undoes
+ * both registrations and clears the change listeners. Either signal re-evaluates whether the card
+ * radius can be edited. Broadcasts from elsewhere also drive two follow-ups: a layout style change
+ * refreshes the list so the layout summary is recomputed, and enabling readability schedules a
+ * sync.
  */
 package hu.lorvaza.newsfeedlauncher.settings.newsfeed
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -30,6 +33,16 @@
      */
     private val broadcastHelper = BroadcastEventReceiver(this)
 
+    /**
+     * Called for every write to the preferences behind this screen, including values that a
+     * preference row persists itself. SharedPreferences only holds its listeners weakly, so the
+     * fragment has to keep this reference while the listener is registered.
+     */
+    private val storedPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            updateCardRadiusAvailability()
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_newsfeed)
     }
@@ -37,6 +50,8 @@
     override fun onDestroyView() {
         val context = requireContext()
         broadcastHelper.unregister(context)
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(storedPreferencesListener)
         // Clears the change listeners set in onViewCreated. The ?. lookups skip any preference
         // that is no longer found.
         styleModePreference()?.onPreferenceChangeListener = null
@@ -59,11 +74,9 @@
         val cardRadius = cardRadiusPreference()!!
         SettingsActivity.bindSummary(cardRadius)
 
-        // The card radius is only editable when the card style is selected
-        val context = cardRadius.context
-        // This is checked once per view creation. Nothing in this fragment re-evaluates it when
-        // the card style changes later.
-        cardRadius.isEnabled = AppSettings.getInstance(context).getCardStyle() == "card"
+        // Sets the initial state. The two registrations at the end of this method keep it in step
+        // with the card style afterwards.
+        updateCardRadiusAvailability()
 
         val styleModePreference = styleModePreference()!!
         SettingsActivity.bindSummary(styleModePreference)
@@ -98,12 +111,16 @@
 
         WifiSyncPreferenceBinder.bind(syncOnlyOnWifiPreference()!!)
 
-        // Only the TYPE_SETTING_CHANGED action is subscribed, which matches the single outer
-        // branch of onBroadcastReceived.
+        // Only the TYPE_SETTING_CHANGED action is subscribed, which matches the single branch of
+        // onBroadcastReceived.
         broadcastHelper.register(
             view.context,
             arrayOf("app.BroadcastEvent.TYPE_SETTING_CHANGED")
         )
+
+        // Covers values that are written to the preferences without a broadcast.
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(storedPreferencesListener)
     }
 
     private fun cardRadiusPreference(): Preference? =
@@ -124,24 +141,43 @@
     override fun onBroadcastReceived(intent: Intent) {
         when (intent.action) {
             "app.BroadcastEvent.TYPE_SETTING_CHANGED" -> {
-                // The changed setting's key comes from the "setting" extra. Other keys, or a
-                // missing extra, match no branch and are ignored.
-                when (intent.getStringExtra("setting")) {
-                    "newsfeed_layout_style" -> {
-                        notifyListChanged()
-                    }
-                    "is_readibility_enabled" -> {
-                        val context = requireContext()
-
-                        // A sync is scheduled only when readability becomes enabled. Disabling it
-                        // schedules nothing here.
-                        if (AppSettings.getInstance(context).isReadibilityEnabled()) {
-                            ScheduledSync.schedule(context, true)
-                        }
-                    }
+                // The changed setting's key comes from the "setting" extra, which may be missing.
+                onSettingChanged(intent.getStringExtra("setting"))
+            }
+        }
+    }
+
+    /**
+     * Handles one setting-changed broadcast. The card radius is re-evaluated for every key, even a
+     * missing one. The follow-ups below only run for their own key, and other keys match no branch.
+     */
+    private fun onSettingChanged(setting: String?) {
+        updateCardRadiusAvailability()
+
+        when (setting) {
+            "newsfeed_layout_style" -> {
+                notifyListChanged()
+            }
+            "is_readibility_enabled" -> {
+                val context = requireContext()
+
+                // A sync is scheduled only when readability becomes enabled. Disabling it
+                // schedules nothing here.
+                if (AppSettings.getInstance(context).isReadibilityEnabled()) {
+                    ScheduledSync.schedule(context, true)
                 }
             }
         }
+    }
+
+    /**
+     * The card radius is only editable when the card style is selected. Calling this again without
+     * a change of style has no effect, because Preference ignores an unchanged enabled state.
+     */
+    private fun updateCardRadiusAvailability() {
+        val cardRadius = cardRadiusPreference() ?: return
+        val cardStyle = AppSettings.getInstance(cardRadius.context).getCardStyle()
+        cardRadius.isEnabled = cardStyle == "card"
     }
 
     private fun notifyListChanged() {
